A single ElianSmartConfig can be started again once stop or cancelSearch has cleared its search thread. The config thread of the earlier run is never told that it has been replaced, though. It only watches `running`, and the next start sets that back to true, so the old thread carries on with its timed rounds alongside the new one. The rounds themselves are five copies of one wait loop, which makes the schedule hard to follow or change. A restart should end the earlier config thread promptly. The round schedule, its log lines and its timing must stay exactly as they are.

The config task runs its timing as five separate wait loops, copied almost line for line. Each one resets `start`, `current` and `elapsed`, then sleeps in 500 ms steps while `running` is true and the phase time is not used up. The sequence is a first send phase of 10 s, a pause of 25 s, a second send and pause guarded by `if (running)`, and a third send guarded the same way. A Start log line comes before each send phase and a Stop log line after it. The only thing that stops a phase early is `running` turning false.

This is where restarts go wrong. `start` only checks `searchThread == null`, and `stop` and `cancelSearch` both null that field, so the same instance can be started again right away. `stop` clears `running`, but the old config thread only checks it every half second. If `start` runs inside that window, it sets `running = true` again before the old thread looks. The old thread then sees nothing unusual and keeps going through its remaining phases while the new config thread runs its own. `cancelSearch` itself does not clear `running` at all. A quick restart puts a new search thread into `searchThread`. The old search thread then takes the "replaced by a later start" path and returns without clearing anything, so the old config thread runs its full schedule next to the new one. The search side already solves this with an ownership test, `self == searchThread`. The config side has nothing like it.

My fix gives the config thread the same kind of ownership test. At the top of its `run` it captures `Thread self = Thread.currentThread()`. Every wait, and every check between rounds, then asks whether `running` is still true and whether `configThread` is still `self`. `start` already assigns a new thread to `configThread` before starting it. That assignment is enough to make every older config thread see that it is no longer current, and it ends within one 500 ms sleep. I make `configThread` volatile, because the config thread reads it while `start`, `stop` and the search thread write it. `searchThread` gets the same treatment. The search loop already compares against it across threads, and without volatile that comparison need not ever see the null written by `stop`.

I looked at another way: an extra generation counter that `start` increments. It would work, but the thread reference already is a per-run identity, and the search task already uses that idiom. A second mechanism for the same thing would be harder to reason about. Interrupting the old thread is no good either, because `SystemClock.sleep` swallows interrupts, so a flag check is still needed after each sleep.

Adding an ownership check to five copied loops would mean five more places to get wrong, so I rewrite the phases as one loop over rounds. There are three rounds. Each logs "elian.StartSmartConnection", waits the 10 s send time, logs "elian.StopSmartConnection" and, except after the last round, waits the 25 s pause. Before every round but the first, the loop stops if the run is no longer current. That matches the current structure exactly. The first Start and Stop lines always appear, even when `running` is already false, and the later `if (running)` blocks are skipped whole. The durations and the round count become three static constants beside the fields, so the 10 s / 25 s / three-round schedule reads in one place.

The wait itself moves into a small private helper on the outer class. It takes `self` and a duration in milliseconds. It keeps the current loop shape, with `System.currentTimeMillis()` before and after and `SystemClock.sleep(500)` between checks, so the half-second reaction time is unchanged. A second small helper holds the "still current" condition, so the between-rounds check and the wait test the same thing.

`stop` now also nulls `configThread`. With the ownership test in place this is not strictly needed, since `running = false` already ends the old thread if nothing restarts it, and a restart replaces `configThread` anyway. But it makes `stop` clear every field that marks the run as active, and its comment, which currently speaks of "all three fields", has to change either way. `cancelSearch` keeps `running` true on purpose, and its comment says the config phases continue until the search thread clears it. That stays true, but it is no longer the only way they end: a later `start` now ends them as well. I add that to the comment.

Take a normal run. `start` at t = 0, nobody calls stop, and the camera is never found. Today the log shows Start, Stop after 10 s, Start at 35 s, Stop at 45 s, Start at 70 s and Stop at 80 s, and the thread ends. With the round loop the sequence and the times are the same. Round 0 logs Start, waits 10 s, logs Stop and pauses 25 s. Round 1 does the same. Round 2 logs Start, waits 10 s, logs Stop and has no pause.

Now take a restart. `stop` is called at t = 5 s while the first thread is in its first 10 s send phase, and `start` follows 100 ms later. Today the first config thread wakes within 500 ms and sees `running` true again. It finishes its send phase, logs Stop and then runs all its remaining phases, ending near t = 80 s, while the second thread runs its own schedule from t = 5.1 s. The log shows two interleaved schedules. With the new lines the first thread wakes and finds `configThread` pointing at the second thread. Its wait returns, it logs Stop for round 0, its pause wait returns at once, and the check before round 1 breaks the loop. Only the second schedule carries on. The stray Stop line matches what the thread logs today when `running` is cleared during the first phase.

Among the edge cases, calling `stop` with no restart behaves as before: `running` is false, so the same checks fail and the thread ends within 500 ms. If `start` is never called, nothing runs. The encryption and key loading before the rounds do not change, and the search task's logic and its results to the listener do not change either. The listener still hears success, ezlink_search_fail or configfailt under the same conditions. One caller passes its arguments to `setConfig` in a different order from the others, but that concerns what is stored, not the thread lifecycle, so I leave it alone.

One race stays the way it is. An old search thread that has already passed its "replaced" check can still clear `running` and `configThread` just after a new `start`. The ownership test does not make that worse, and it is outside this task. I will not claim restarts are fully race-free, only that an old config thread no longer survives a restart.

The instance-level callers today build a new instance for each attempt, and the service calls `stop` on the old instance first. For them nothing changes. The fix matters for any path that reuses an instance through `start`, which the `start` comment explicitly allows after stop or cancelSearch.

A test should pin down two things. First, in a normal run the Start/Stop log sequence and its timing match the old one: three Start lines, three Stop lines and about 80 s in total. Second, calling `stop` then `start` on the same instance within half a second leaves exactly one config thread alive after the next 500 ms step. That can be shown by counting Start log lines after the restart, or by checking that the first thread has terminated. A third case worth covering is `cancelSearch` followed quickly by `start`, where the old config thread must also end instead of running its full schedule.

@@ -37,7 +37,15 @@
     private byte pskType = -1;
 
     private volatile boolean running = false;
-    private Thread configThread = null;
+    // The config thread that owns the current run. A later start replaces it, and stop or the
+    // search thread's end clears it, so an older config thread sees that it is no longer current.
+    private volatile Thread configThread = null;
+
+    // The config thread runs SEND_ROUNDS rounds of sending, each followed by a pause except the
+    // last one.
+    private static final int SEND_ROUNDS = 3;
+    private static final long SEND_PHASE_MS = 10000L;
+    private static final long PAUSE_PHASE_MS = 25000L;
 
     private DiscoveryNode foundNode = null;
     private volatile boolean searching = true;
@@ -47,6 +55,8 @@
     private Runnable configTask = new Runnable() {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
+
             // For example, password "abc" and uid "X1" give "[P:abc][U:X1]".
             String passwordString = "[P:" + ElianSmartConfig.this.password + "][U:" +
                     ElianSmartConfig.this.uid + "]";
@@ -86,73 +96,51 @@
             }
             AppLogger.logDebug("ElianPresenter", sb.toString());
 
-            AppLogger.logDebug("ElianPresenter", "elian.StartSmartConnection");
-
-            // Five phases follow, lasting 10 s, 25 s, 10 s, 25 s and 10 s, up to 80 s in all. Each
-            // sleeps in 500 ms steps, so a cleared running ends it within half a second. The log
-            // lines mark the phase boundaries.
-            long start = System.currentTimeMillis();
-            long current = System.currentTimeMillis();
-            long elapsed = current - start;
-            while (running && elapsed < 10000L) {
-                SystemClock.sleep(500);
-                current = System.currentTimeMillis();
-                elapsed = current - start;
-            }
-
-            AppLogger.logDebug("ElianPresenter", "elian.StopSmartConnection");
-            start = System.currentTimeMillis();
+            // Three rounds follow. Each sends for 10 s and, except the last, pauses for 25 s
+            // afterwards, up to 80 s in all. Each wait sleeps in 500 ms steps, so it ends within
+            // half a second once this run is no longer current: running cleared, or configThread
+            // cleared or handed to a later start. The log lines mark the phase boundaries.
+            for (int round = 0; round < SEND_ROUNDS; round++) {
+                // Once the run is no longer current, the remaining rounds are skipped whole.
+                if (round > 0 && !isCurrentRun(self)) {
+                    break;
+                }
+
+                AppLogger.logDebug("ElianPresenter", "elian.StartSmartConnection");
+                waitWhileCurrent(self, SEND_PHASE_MS);
+                AppLogger.logDebug("ElianPresenter", "elian.StopSmartConnection");
+
+                if (round < SEND_ROUNDS - 1) {
+                    waitWhileCurrent(self, PAUSE_PHASE_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Whether the config thread self still owns the run: running is set and no later start,
+     * stop or search end has replaced or cleared configThread.
+     */
+    private boolean isCurrentRun(Thread self) {
+        return running && configThread == self;
+    }
+
+    /**
+     * Sleeps in 500 ms steps for up to durationMs, and returns within half a second once the run
+     * of self is no longer current.
+     */
+    private void waitWhileCurrent(Thread self, long durationMs) {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        long elapsed = current - start;
+        while (isCurrentRun(self) && elapsed < durationMs) {
+            SystemClock.sleep(500);
             current = System.currentTimeMillis();
             elapsed = current - start;
-            while (running && elapsed < 25000L) {
-                SystemClock.sleep(500);
-                current = System.currentTimeMillis();
-                elapsed = current - start;
-            }
-
-            // Once running is false, this block and the last one are skipped whole.
-            if (running) {
-                AppLogger.logDebug("ElianPresenter", "elian.StartSmartConnection");
-
-                start = System.currentTimeMillis();
-                current = System.currentTimeMillis();
-                elapsed = current - start;
-                while (running && elapsed < 10000L) {
-                    SystemClock.sleep(500);
-                    current = System.currentTimeMillis();
-                    elapsed = current - start;
-                }
-
-                AppLogger.logDebug("ElianPresenter", "elian.StopSmartConnection");
-
-                start = System.currentTimeMillis();
-                current = System.currentTimeMillis();
-                elapsed = current - start;
-                while (running && elapsed < 25000L) {
-                    SystemClock.sleep(500);
-                    current = System.currentTimeMillis();
-                    elapsed = current - start;
-                }
-            }
-
-            if (running) {
-                AppLogger.logDebug("ElianPresenter", "elian.StartSmartConnection");
-
-                start = System.currentTimeMillis();
-                current = System.currentTimeMillis();
-                elapsed = current - start;
-                while (running && elapsed < 10000L) {
-                    SystemClock.sleep(500);
-                    current = System.currentTimeMillis();
-                    elapsed = current - start;
-                }
-
-                AppLogger.logDebug("ElianPresenter", "elian.StopSmartConnection");
-            }
-        }
-    };
-
-    private Thread searchThread = null;
+        }
+    }
+
+    private volatile Thread searchThread = null;
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
@@ -253,18 +241,21 @@
     }
 
     /**
-     * Clearing all three fields at once stops the config thread within 500 ms. The search thread
-     * stops within one 2 s sleep and then reports configfailt.
+     * Clearing all four fields at once stops the config thread within 500 ms, even if start is
+     * called again right away. The search thread stops within one 2 s sleep and then reports
+     * configfailt.
      */
     public void stop() {
         searching = false;
         running = false;
+        configThread = null;
         searchThread = null;
     }
 
     /**
      * Unlike stop, this leaves running true. The config phases continue until the search thread
-     * wakes, sees the cleared searchThread and clears running itself.
+     * wakes, sees the cleared searchThread and clears running itself, or until a later start
+     * takes over configThread, which ends them within 500 ms.
      */
     void cancelSearch() {
         searching = false;
